The full-width hero grid does not deal cleanly with rows that have no image to show. With the info row showing, position 0 has no image, so binding it always fails and logs a warning. Positions past the end of the list, and holders of the wrong kind for the image's URL, are also left alone, so a recycled row keeps its earlier picture and tag. The half-size versus full-size decision is also spelled out twice. Rows without a valid image should come up hidden and untagged, with the size rule decided in one place.

Right now `bindItem` turns the adapter position into an image index by subtracting one when `infoShowing` is true. The only bound check is `imagePosition < images.size()`. With the info row showing, position 0 becomes index -1. That passes the check, `images.get(-1)` throws, and the catch logs "Exception while setting up viewholder". The comment above the subtraction admits this: position 0 "throws and is caught below". So an ordinary, expected layout state goes through exception handling and puts a warning in the log on every bind of that row.

The other no-image cases are quieter but worse for the user. An index at or past `images.size()` leaves `image` null, and the `if (image != null)` block then does nothing at all. A holder whose type does not match the URL test throws on the cast to `StandardImageViewHolder` or `WebViewHolder`, the catch logs it, and again nothing is touched. In all three cases the holder is probably a recycled one. Its image view is still `VISIBLE` with whatever was last loaded into it, its container still carries the old `HeroImage` as its tag, and the old click listener is still attached. A tap on such a row would act on an image that no longer belongs there.

I want to decide per row whether there is something valid to bind. If there isn't, the row should be put into a neutral state rather than left as it was. First, the index lookup gets a proper lower bound, `imagePosition >= 0 && imagePosition < images.size()`, so the info slot simply yields a null image with no exception. Second, the holder type is checked against the URL before any cast. A private `holderMatches` applies the same `StringUtils.isImageUrl` test that chooses the branch, and returns whether the holder is the matching class. On a mismatch I log one specific warning naming the holder class and the image index, then treat the row as having no image. Third, the existing `if (image != null)` gets an `else` that calls a new `clearHolder`.

Putting the rejection in front of the existing block means I can keep the two branches where they are, without re-nesting or moving them into separate methods. Moving the whole image and WebView bodies into their own methods would also be defensible, but it would touch nearly every line for no behavioural gain. The real gaps are the missing lower bound, the unchecked cast and the missing `else`. Keeping `if (image != null)` as the single gate also means there is one place where "nothing to bind" is decided.

`clearHolder` uses `instanceof` to pick out the container and the content view. For a `StandardImageViewHolder` that is `container` and `image`. For a `WebViewHolder` it is `container` and `webView`, and the WebView also gets `stopLoading()`, since a page still loading from the previous bind has no business finishing into a cleared row. The content view is set to `INVISIBLE`, not `GONE`. The WebView branch already uses `INVISIBLE` so that a row keeps its laid-out space, and collapsing a cell inside a span grid would shift its neighbours. On the container I drop the click listener, mark it not clickable and set the tag to `null`.

I also considered calling `setImageDrawable(null)` on the image view. I chose not to, because the Glide request started by an earlier bind may still be in flight, and `ImageLoader` offers no cancel call that this file already uses. A late load would just put the old picture back. Hiding the view avoids that race: whatever lands in it stays invisible until a later bind sets it `VISIBLE` again, which the image branch already does unconditionally.

I am wary of leaving a null tag paired with a live listener. The fragment's click handler probably reads the container's tag as a `HeroImage`, and a null there could fail inside that handler. That is why the listener is removed and the container made non-clickable whenever the tag is cleared. When the same holder is bound again with a real image and a non-null `clickListener`, `setOnClickListener` makes it clickable again, so normal rows behave as before.

The second part is the size rule. It appears twice as the same nest: `if (infoShowing)` half, else `if (position == 0)` full, else half. It is written once for the image height plus URL variant, and once for the WebView width and height. Both reduce to one predicate: full size only when the info row is not showing and the position is 0. I compute that once at the top of `bindItem`, through a small private static `isFullSpanRow(position, infoShowing)`, and both branches read the resulting `fullSpan` flag. The image branch picks either `itemHeight` with `toFullSpanImageUrl` or `itemHeight / 2` with `toHalfSpanImageUrl`. The WebView branch computes a width and a height from `itemWidth` and `itemHeight` in the same way. The placeholder still copies the WebView's layout params afterwards, so it follows unchanged.

`getSpanCount` stays as it is. It has no `infoShowing` argument, and its rule of full span at position 0 and half span elsewhere already agrees with the bind side in both modes. Without info, position 0 is the full-size image. With info, position 0 is the info slot and every image from position 1 on is half size and half span. The helper's comment records that correspondence so the two are not changed independently.

Some examples. Take `infoShowing` true with three images. Position 0 used to throw on `images.get(-1)` and log a warning with a stack trace, and the holder kept its old content. Now `imagePosition` is -1, `image` stays null, nothing is logged, and the holder is hidden and untagged. Position 4 gives index 3, which is past the end. Before, nothing was bound. Now the row is cleared. Position 2 still binds `images.get(1)` at half size. Without info and with an item size of 1080 by 800, position 0 still comes out at 1080 by 800 (height 800 for a plain image, with the full-span URL), and position 1 at 540 by 400 (height 400, half-span URL). `fullSpan` reproduces exactly the values the nested conditions produced.

Some things callers will notice. The info-slot bind no longer writes a warning. A mismatched holder now logs "Holder %s does not match hero image %d" instead of a `ClassCastException` through the generic message. Rows with nothing to show become invisible and non-clickable instead of keeping stale content. The constructor, `bindItem`'s signature and `getSpanCount` are untouched, so the fragment's construction call and the test's style-to-class table still hold. The catch stays in place for genuine failures elsewhere in binding, and its comment remains accurate.

Some edge cases to keep in mind. If the image's URL is null, `StringUtils.isImageUrl` sees the same value in `holderMatches` as in the branch test, so the two cannot disagree. If a `WebViewHolder` has a null `webView`, `clearHolder` skips the WebView calls and still clears the container. If a holder is neither type, which would have to be some other row kind the base class binds through here, `clearHolder` does nothing, which is the same as today minus the exception.

A test should bind the info slot at position 0 and confirm that no exception is logged, that the content view ends up `INVISIBLE` and that the container's tag is null. It should bind an image-URL entry into a `WebViewHolder` and check that the row is cleared rather than partly bound. It should bind a real image at position 0 without info, then at position 1, and pin 800 and 400 for the height along with the full-span and half-span URLs. Finally, it should rebind a cleared holder with a real image and a click listener, and confirm the view is `VISIBLE` and clickable again.

@@ -45,22 +45,30 @@
 
     @Override
     public final void bindItem(HeroImageViewHolder holder, int position, List<HeroImage> images, View.OnClickListener clickListener, boolean infoShowing) {
-        // With info showing, images shift by one: position 2 binds images.get(1). Position 0 gives
-        // -1, which throws and is caught below.
+        // With info showing, images shift by one: position 2 binds images.get(1), and position 0
+        // is the info slot, which has no image of its own.
         int imagePosition = infoShowing ? position - 1 : position;
+        boolean fullSpan = isFullSpanRow(position, infoShowing);
 
         try {
 
             HeroImage image = null;
-            // An index past the end leaves image null, and nothing is bound.
-            if (imagePosition < images.size()) {
+            // The info slot and an index past the end leave image null.
+            if (imagePosition >= 0 && imagePosition < images.size()) {
                 image = images.get(imagePosition);
             }
 
+            // The holder must match the URL test; a mismatched holder is reported and treated
+            // like a row with no image instead of being cast.
+            if (image != null && !holderMatches(holder, image)) {
+                Timber.w("Holder %s does not match hero image %d", holder.getClass().getSimpleName(), imagePosition);
+                image = null;
+            }
+
+            // A row with no image is cleared below, so a recycled holder does not keep showing
+            // and tagging an earlier image.
             if (image != null) {
                 if (StringUtils.isImageUrl(image.getImageUrl())) {
-                    // The holder must match the URL test; a mismatched holder makes this cast
-                    // throw, and the catch logs it.
                     StandardImageViewHolder imageHolder = ((StandardImageViewHolder) holder);
 
                     View container = imageHolder.container;
@@ -74,19 +82,13 @@
                     // Only position 0 without an info row gets full height and the full-span URL.
                     // Any other case gets half height and the half-span URL, so with itemHeight
                     // 800 the first row is 800 and the rest are 400.
-                    if (infoShowing) {
+                    if (fullSpan) {
+                        //This is the first fullscreen image
+                        imageView.getLayoutParams().height = itemHeight;
+                        imagePath = UrlUtils.toFullSpanImageUrl(image.getImageUrl());
+                    } else {
                         imageView.getLayoutParams().height = itemHeight / 2;
                         imagePath = UrlUtils.toHalfSpanImageUrl(image.getImageUrl());
-                    } else {
-
-                        if (position == 0) {
-                            //This is the first fullscreen image
-                            imageView.getLayoutParams().height = itemHeight;
-                            imagePath = UrlUtils.toFullSpanImageUrl(image.getImageUrl());
-                        } else {
-                            imageView.getLayoutParams().height = itemHeight / 2;
-                            imagePath = UrlUtils.toHalfSpanImageUrl(image.getImageUrl());
-                        }
                     }
 
                     HeroImageUtils.applyContentDescription(image, imageView, appCache);
@@ -122,19 +124,10 @@
 
                         // Both dimensions are halved except for position 0 with no info row. With
                         // 1080 by 800, that row is 1080 by 800 and the others are 540 by 400.
-                        if (infoShowing) {
-                            webView.getLayoutParams().width = itemWidth / 2;
-                            webView.getLayoutParams().height = itemHeight / 2;
-                        } else {
-                            if (position == 0) {
-                                //This is the first fullscreen
-                                webView.getLayoutParams().width = itemWidth;
-                                webView.getLayoutParams().height = itemHeight;
-                            } else {
-                                webView.getLayoutParams().width = itemWidth / 2;
-                                webView.getLayoutParams().height = itemHeight / 2;
-                            }
-                        }
+                        int width = fullSpan ? itemWidth : itemWidth / 2;
+                        int height = fullSpan ? itemHeight : itemHeight / 2;
+                        webView.getLayoutParams().width = width;
+                        webView.getLayoutParams().height = height;
 
                         // The placeholder takes the WebView's size so it fills the same space; its
                         // visibility is not changed here.
@@ -165,10 +158,60 @@
                         webView.setWebViewClient(WebViewClientFactory.createWebViewClient(context, image.getImageUrl(), placeholder));
                     }
                 }
+            } else {
+                clearHolder(holder);
             }
         } catch (Exception exception) {
             // Any failure in the steps above is logged as a warning rather than thrown.
             Timber.w(exception, "Exception while setting up viewholder", new Object[0]);
+        }
+    }
+
+    /**
+     * Only position 0 without an info row is bound at full size; every other image row is bound
+     * at half width and half height, matching the half span that getSpanCount gives it.
+     */
+    private static boolean isFullSpanRow(int position, boolean infoShowing) {
+        return !infoShowing && position == 0;
+    }
+
+    /**
+     * Image URLs are bound through a StandardImageViewHolder and all other URLs through a
+     * WebViewHolder; any other pairing cannot be bound.
+     */
+    private static boolean holderMatches(HeroImageViewHolder holder, HeroImage image) {
+        if (StringUtils.isImageUrl(image.getImageUrl())) {
+            return holder instanceof StandardImageViewHolder;
+        }
+        return holder instanceof WebViewHolder;
+    }
+
+    /**
+     * Hides what a recycled holder last showed, for rows with no image to bind. The content view
+     * turns INVISIBLE so the row keeps its space and a late load into it stays hidden, and the
+     * container loses its tag and its click listener.
+     */
+    private static void clearHolder(HeroImageViewHolder holder) {
+        View container = null;
+        View content = null;
+        if (holder instanceof StandardImageViewHolder) {
+            container = ((StandardImageViewHolder) holder).container;
+            content = ((StandardImageViewHolder) holder).image;
+        } else if (holder instanceof WebViewHolder) {
+            WebView webView = ((WebViewHolder) holder).webView;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            container = ((WebViewHolder) holder).container;
+            content = webView;
+        }
+        if (content != null) {
+            content.setVisibility(View.INVISIBLE);
+        }
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(null);
         }
     }
 
